Each tap on a voice message starts its own background thread that toggles playback through the activity's shared fields. Two taps in quick succession, on the same row or on two rows, run concurrently and interleave their reads and writes. Both can see "not started" and create and start a player each, so two recordings play at once and one player is lost. Taps should be handled strictly one after another, so that the second tap sees the result of the first. The repeated failure-reset code should be consolidated so that every failure path stays identical.

The body of run currently does three things in one long method. If playingView is not this row's image view and a player exists, it pauses that player, posts message 9 for the old view, and hands playingView to this row. Then it branches on isStart. On the start side, it creates or reuses a player, attaches the three listeners, prepares and starts, and handles a resume. On the other side, it pauses. All state lives on this.listener.holder.owner: mPlayer, playingView, isStart, isPause and resumeCount. The file's own header says these fields are read and written here without locking.

The cause of the trouble is that PlayClickListener2 creates a new PlayerThread for every click and starts it immediately. Nothing orders two such threads. Take one row with isStart true and no player, clicked twice within a few milliseconds. Thread one reads isStart as true. Thread two also reads isStart as true before thread one has written false. Both then go through createPlayer, both assign mPlayer, and both call prepare and start. The later assignment overwrites the earlier reference, so one player keeps playing with nothing left pointing at it. The user hears two copies, and the next click can only pause one of them. A double tap ought to mean "play, then pause". Here it means "play twice".

The row switch has the same problem. If row A is playing and B and then A are clicked quickly, the two switch blocks can interleave. One thread may pause A's player while the other is already creating a new one and writing playingView. The isPause and isStart writes of the two threads then land in an arbitrary order.

What I want is for one toggle to run from start to finish before the next one begins, so the second thread sees exactly the state the first one left behind. With that ordering, the double tap on the same row works like this. Thread one runs with isStart true and isPause false, so it creates, prepares and starts a player and leaves isStart false. Thread two then enters, finds isStart false and mPlayer non-null, pauses that player, sets isStart true and isPause true, and posts message 9. That is exactly the play-then-pause the user asked for, with one player in existence.

I serialise with a private static final lock object, PLAYBACK_LOCK, and run takes it around the whole toggle. I considered synchronising on the owner instead, since all the state hangs off it. But the activity is a public object that other code may lock for its own reasons, and a lock I don't control invites deadlock. A static lock is a looser fit, because it also orders clicks across separate owners. Only one voice message is meant to sound at a time in any case, so that ordering is harmless. I also considered making run a synchronized method. That would lock each PlayerThread instance, which is new per click, so it would order nothing.

To make the critical section readable, I split run into two private steps that it calls inside the lock. The first, pauseOtherVoice, holds the existing row-switch block unchanged. The second, togglePlayback, holds the existing isStart branch and its else. Because both blocks already sit at the method-body indentation, they move into their new methods without changing their lines. The early return in the "both attempts failed" path still leaves togglePlayback, and with it run, at the same point as today. The lock is released on that return through the synchronized block. It is also released if anything escapes the catch blocks.

While I am in here, I take care of the four copies of the failure reset: mPlayer to null, isStart true, resumeCount 0, message 9 for this image view. These sit in the "both attempts failed" path, in the two catch clauses around prepare and start, and in the catch around pause. They belong to this toggle's own contract, and keeping four copies identical by hand is exactly how one of them would drift. I move them into one resetAfterFailure method. In the "both attempts failed" path, mPlayer is already null at that point, so setting it to null again changes nothing. The two catch clauses around prepare and start have identical bodies, and IllegalStateException is an Exception, so one catch of Exception covers both with the same effect. I leave a comment saying the state exception is meant to land there. The comment above the try, "Any exception drops the player and resets the flags, as above", stays true.

The pause path keeps its odd shape. On failure it resets, which posts message 9, and then the unconditional send after the if posts message 9 again. That double message reaches playHandler today, and I don't want to change what the handler receives, so resetAfterFailure is called inside the catch and the trailing send stays where it is. Likewise the else if on not isStart stays. Inside the lock no other click thread can flip isStart between the two reads.

Some things the lock does not cover. PlayerErrorListener, PlayerCompletionListener and PlayerPreparedListener are called back by the player on another thread, probably the main looper. They write isStart, isPause and resumeCount without taking PLAYBACK_LOCK. InputListener changes the same fields too. Pulling all of those under the lock would mean changes in their files, and a callback blocking on a lock held during a network prepare would be worse than the race. So the header comment has to be corrected, not deleted. It should say that click threads now take a shared lock, while the listeners and InputListener still change the fields without it.

One cost is that prepare is synchronous and may block on the network for a while. A second click during that time now waits on the lock instead of running alongside. Since it is already on a background thread, nothing on the UI blocks. When it does run, it sees isStart false and pauses the freshly started player, which is the intended meaning of the second click. A click on another row during that wait behaves the same way. It waits, then its switch block sees a playingView that differs from its own, pauses the player, posts message 9 for the old view, and starts its own.

Here is a second example, under the present lines and then the new ones. Row A is playing, so isStart is false. B is clicked and then A is clicked again almost at once. Today thread B may pause A's player and write playingView = B. Meanwhile thread A's comparison has already read playingView as A, so it skips the switch, reads isStart as true (set by thread B), and creates a player for A's url. Thread B creates one for B's url as well, and again two players run. With the lock, thread B finishes first: A is paused, B plays, playingView is B, isStart is false. Then thread A runs. Its switch block sees B as playingView, pauses B's player, posts message 9 for B, sets isStart true and isPause false, and creates a new player for A's url. Exactly one player sounds.

A test should start two PlayerThreads for the same view back to back against an owner whose audioHelper returns a stub player. It should assert that createPlayer is called once, that the stub ends up paused, and that isStart and isPause both end true. A second test should make createPlayer return null twice. It should check that resetAfterFailure leaves isStart true, resumeCount 0 and mPlayer null, and that exactly one message 9 is posted. A third should make prepare throw IllegalStateException and expect the same outcome as for any other exception.

@@ -5,7 +5,9 @@
  * the error, completion and prepared listeners and starts it; with isStart false, it pauses the
  * current player. UI changes go out as messages to playHandler with the affected image view. These
  * fields are read and written here without locking, while the listeners and InputListener also
- * change them.
+ * change them. Click threads take a shared lock, so one toggle finishes before the next one
+ * begins and sees the state it left behind; the listeners and InputListener still change these
+ * fields without that lock.
  */
 package com.valroto.diandianrunning;
 
@@ -17,6 +19,10 @@
 	private final ImageView imageView;
 	private final String url;
 
+	// Held for the whole toggle so that two clicks in quick succession, each on its own thread,
+	// cannot interleave their reads and writes of the owner's playback fields.
+	private static final Object PLAYBACK_LOCK = new Object();
+
 	PlayerThread(PlayClickListener2 listener, final ImageView imageView,
 			final String url) {
 		this.listener = listener;
@@ -26,6 +32,17 @@
 
 	@Override
 	public void run() {
+		synchronized (PLAYBACK_LOCK) {
+			pauseOtherVoice();
+			togglePlayback();
+		}
+	}
+
+	/**
+	 * Pauses the player of another row, if any, and hands playingView to this row so that the
+	 * toggle that follows starts a player for this url. Must be called with PLAYBACK_LOCK held.
+	 */
+	private void pauseOtherVoice() {
 		// Another voice message is playing: stop it before switching
 		if (this.listener.holder.owner.playingView != this.imageView) {
 			// With rows A and B, if A is playing and B is clicked, A gets message 9, A's player is
@@ -43,6 +60,13 @@
 				Log.i("", "进来了");
 			}
 		}
+	}
+
+	/**
+	 * Starts or resumes playback of this row when isStart is true, and pauses the current player
+	 * otherwise. Must be called with PLAYBACK_LOCK held.
+	 */
+	private void togglePlayback() {
 		if (this.listener.holder.owner.isStart) {
 			Log.d("SportsPersonalMsg", "if (isStart)");
 			this.listener.holder.owner.isStart = false;
@@ -66,10 +90,7 @@
 			// If both attempts failed, the flags are reset so the next click retries, message 9 is
 			// posted, and the thread ends.
 			if (this.listener.holder.owner.mPlayer == null) {
-				this.listener.holder.owner.isStart = true;
-				this.listener.holder.owner.resumeCount = 0;
-				this.listener.holder.owner.playHandler.sendMessage(this.listener.holder.owner.playHandler.obtainMessage(9,
-						this.imageView));
+				resetAfterFailure();
 				return;
 			}
 			// The listeners are attached before prepare and start, so an error or completion
@@ -92,18 +113,9 @@
 							.sendMessage(this.listener.holder.owner.playHandler.obtainMessage(7,
 									this.imageView));
 				}
-			} catch (IllegalStateException e) {
-				this.listener.holder.owner.mPlayer = null;
-				this.listener.holder.owner.isStart = true;
-				this.listener.holder.owner.resumeCount = 0;
-				this.listener.holder.owner.playHandler.sendMessage(this.listener.holder.owner.playHandler.obtainMessage(9,
-						this.imageView));
 			} catch (Exception e) {
-				this.listener.holder.owner.mPlayer = null;
-				this.listener.holder.owner.isStart = true;
-				this.listener.holder.owner.resumeCount = 0;
-				this.listener.holder.owner.playHandler.sendMessage(this.listener.holder.owner.playHandler.obtainMessage(9,
-						this.imageView));
+				// An IllegalStateException from a player in the wrong state lands here as well
+				resetAfterFailure();
 			}
 			// Runs when resumeCount is positive, or after a resume while isPause is still true.
 			// isPause is cleared, and either the existing player is started or a new one is
@@ -131,15 +143,23 @@
 					this.listener.holder.owner.isStart = true;
 					this.listener.holder.owner.isPause = true;
 				} catch (Exception e) {
-					this.listener.holder.owner.mPlayer = null;
-					this.listener.holder.owner.isStart = true;
-					this.listener.holder.owner.resumeCount = 0;
-					this.listener.holder.owner.playHandler.sendMessage(this.listener.holder.owner.playHandler.obtainMessage(9,
-							this.imageView));
+					resetAfterFailure();
 				}
 			}
 			this.listener.holder.owner.playHandler.sendMessage(this.listener.holder.owner.playHandler.obtainMessage(9,
 					this.imageView));
 		}
 	}
+
+	/**
+	 * Drops the current player and resets the flags so that the next click starts over, then
+	 * posts message 9 for this row's image view.
+	 */
+	private void resetAfterFailure() {
+		this.listener.holder.owner.mPlayer = null;
+		this.listener.holder.owner.isStart = true;
+		this.listener.holder.owner.resumeCount = 0;
+		this.listener.holder.owner.playHandler.sendMessage(this.listener.holder.owner.playHandler.obtainMessage(9,
+				this.imageView));
+	}
 }
